Once find() has returned false, the matcher should stay finished and hold no match. Today, if the last match was empty, a further find() can return true again with the match it already delivered, so a caller that asks once more sees a duplicate or loops. When the search instead runs off the end of the input after an empty match, the start of that old match lingers although find() said no. Repeated calls should keep returning false until the matcher is reset or a new match succeeds. After any failed search, start(), end() and group() should report that there is no match.

The trouble sits in how find() decides where to begin. It takes matchEnd and adds one only when matchEnd equals matchStart, which is how it recognises an empty match. That makes matchStart do two jobs: it says where the current match begins, and it is the only memory that the last match was empty. A failed matchFrom sets matchStart to -1, so the second piece of information is destroyed along with the first.

Take the pattern (?=a) on the text "ab", assuming the root node scans forward from the index it is given. The first find() starts at 0 and matches empty at 0, so matchStart and matchEnd are both 0. The second sees them equal, starts at 1, finds nothing and leaves matchStart at -1. The third compares matchEnd 0 with -1, does not step, starts at 0 again and returns true with the match already handed out. The answers then alternate for as long as someone keeps asking.

The other exit has the opposite fault. With $ on "ab" the match is empty at 2. The next find() computes 3, which is greater than regionEnd 2, so it sets the groups to -1 and returns false, but matchStart stays 2. The matcher has said there is no match and still carries the start of one. The accessors probably decide whether a match exists by testing for a negative matchStart, so start() and end() would still answer, and group() would give null where it should refuse.

These two faults have to be fixed together. If I only set matchStart to -1 on the out-of-range exit, the $ case would pick up the first fault: the following find() would compare 2 with -1, search from 2 and deliver the empty match once more. The lingering matchStart is what keeps that path quiet at present, so the start position must stop depending on it first.

I therefore keep the next start position in its own field, searchFrom, and let only a successful match move it: to matchEnd, or to matchEnd + 1 when the match is empty. A failed search leaves it alone. For (?=a) it becomes 1 after the first match, and the second and third calls both start at 1 and fail. For $ it becomes 3, and every later call is out of range and returns false. A boolean marking the search as finished would also work, but it would need rules for when a direct matchFrom clears it. A remembered index needs none, and it also covers a direct matchFrom that fails after an empty match.

For the no-match state I want one definition instead of three separate ones, so clearMatch() sets matchStart to -1 and every group to -1. The out-of-range exit, a failed matchFrom and resetState all use it. A failed matchFrom thus also drops any group positions written during the attempt, which nothing should read after a failure. resetState must put searchFrom back to 0 as well, otherwise a reset matcher would resume in the middle of the text.

Ordinary iteration is unaffected. After a non-empty match searchFrom equals matchEnd, the same index find() uses now, and the clamp to regionStart still applies afterwards. The program loops with while (cursor.find()) and runs matchFrom on a separate matcher at cursor.start(); a loop that stops at the first false gets the same sequence of matches. The visible difference is for code that reads the matcher after a false result on the out-of-range path: it should now get the no-match exception, not an old index or null.

A test should call find() several times past the end for (?=a) and for $ on "ab" and expect false each time, with start(), end() and group() all throwing afterwards. It should also check that resetState() makes the first match available again, and that a successful matchFrom after exhaustion lets find() carry on from that match.

@@ -38,6 +38,13 @@
      * The end index of the last match in the current input.
      */
     public int matchEnd = 0;
+
+    /**
+     * The index at which the next find() starts to search. It lies one past
+     * the end of an empty match, so that the same match is not found twice.
+     * Only a successful match moves it; a failed search leaves it alone.
+     */
+    private int searchFrom = 0;
 
     public int appendPosition;
 
@@ -56,15 +63,12 @@
 
     @Override
     public boolean find() {
-        int nextSearchIndex = matchEnd;
-        // step past an empty match
-        if( nextSearchIndex == matchStart)
-            nextSearchIndex++;
+        // matchStart is lost when a search fails, so do not derive this from it
+        int nextSearchIndex = searchFrom;
         if( nextSearchIndex < regionStart)
             nextSearchIndex = regionStart;
         if( nextSearchIndex > regionEnd) {
-            for( int i = 0; i < groups.length; i++)
-                groups[i] = -1;
+            clearMatch();
             return false;
         }
         return matchFrom( nextSearchIndex);
@@ -112,11 +116,10 @@
 
     public PatternMatcher resetState() {
         // Reset state
-        matchStart = -1;
+        clearMatch();
         matchEnd = 0;
+        searchFrom = 0;
         previousMatchEnd = -1;
-        for( int i = 0; i < groups.length; i++)
-            groups[i] = -1;
         for( int i = 0; i < locals.length; i++)
             locals[i] = -1;
 
@@ -152,7 +155,18 @@
     }
 
     /**
+     * Forget the current match: its start and all of its groups.
+     */
+    private void clearMatch() {
+        matchStart = -1;
+        for( int i = 0; i < groups.length; i++)
+            groups[i] = -1;
+    }
+
+    /**
      * Start matching the pattern from position {@code from}.
+     * On success the next find() continues behind this match,
+     * on failure the matcher holds no match.
      */
     public boolean matchFrom( int from) {
         boolean result = false;
@@ -174,7 +188,14 @@
         // Perform the match
         result = pattern.root.match( this, from, text);
         if( result == false)
-            matchStart = -1;
+            clearMatch();
+        else
+            // step past an empty match
+            searchFrom = (
+                matchEnd == matchStart
+                ? matchEnd + 1
+                : matchEnd
+            );
 
         // Return the result
         previousMatchEnd = matchEnd;
